The editor tests check the timing edits mostly by length, which leaves real mistakes unnoticed. A trim that ignores the left thumb and keeps 0–3 s passes, because it is still 3 s long. A 2x speed that simply drops the second half passes too. For reverse, only the opening frame is compared. A fade that blacks out the whole clip passes, because only the two ends are checked.

The tests should be able to compare frames at chosen times, not just first and last frames. They should then confirm that trim, speed, reverse and fade land on the right moments of the previous clip.

The file drives the real editor against ffmpeg and judges each result in two ways. ffprobe supplies stream info and duration. `frame(path, vf)` supplies picture content by running the clip through a filter, scaling to 64x48 grey and taking the first frame. `assertLooksLike` compares out's first frame with prev's first frame after a filter. It requires the filtered distance times four to be below the unchanged distance. That works for picture edits such as rotate, flip and invert, where timing does not matter.

The timing edits are where this falls short. After the trim in `sheetFeaturesEditTheCurrentClip`, the thumbs are dragged to 1/6 and 4/6 of the 6 s clip, so the editor should keep 1 s to 4 s. The only checks are `duration(probe) == 3.0 ± 0.3` and the 320x240 size with audio. An editor that passed `start` wrongly as 0 would write 0–3 s, which is also 3.0 s long, and every assertion would hold. The same goes for a right thumb ignored in favour of a fixed 3 s length. The picture content never says which part of the source survived.

Speed has the same gap. The 2x preset is checked with `duration(probe(prev)) / 2` against the new duration within 0.25. For the 3 s trimmed clip that means 1.5 s. A command that cut the clip to its first 1.5 s at normal speed would satisfy it. A real 2x clip is different: one second in, it shows what the source showed two seconds in.

Reverse is checked by duration and by `assertLooksLike(out, prev, "reverse")`. That call says out's first frame resembles prev's last frame. It says nothing about the other end. A result that started on the right frame and then froze, or played forward from there, would not be caught. Fade is checked only at its ends: both `brightest(frame(out, "null"))` and `brightest(frame(out, "reverse"))` must be under 40. A filter that darkened every frame would pass.

The root cause is that the frame helper can only reach the first frame of a filtered stream, or the last through "reverse". The small capability to add is a time option: take the frame shown at a given number of seconds. I add an overload `frame(path, seconds, vf)` that puts `-ss` before `-i`. When ffmpeg transcodes, an input seek decodes from the previous keyframe and drops frames before the requested time, so the first frame it emits is the one on screen at that time. The old two-argument `frame` then delegates with 0 seconds. `-ss 0.0` on a clip that starts at zero yields the same first frame, so every existing caller of `frame(path, vf)` keeps its meaning.

I considered expressing the time through the vf string instead, for example a `select` or `trim` filter prepended by the caller. That would keep one helper. But every call site would have to spell out filter syntax and timestamp expressions, and a `trim` filter before `scale` still depends on correct timestamps in the source. A plain seek keeps the call sites readable, as in "out at 1 s, prev at 2 s", and matches how the file already expresses "first" and "last" through simple filters. `String.valueOf` on a double gives "1.5" or "3.0" regardless of locale, which ffmpeg accepts as seconds.

The comparison itself stays the four-to-one rule, and I pull it out of `assertLooksLike` so several checks can share it. It takes the frame under test, the expected frame and the frame a wrong edit would give. It asserts that the expected distance times four is below the wrong distance, with the same "x vs y" failure message. `assertLooksLike` then becomes one call with prev filtered as the expected frame and prev unchanged as the wrong one. Its behaviour and message stay the same.

For timing I add an assertion that out at `outTime` shows prev at `prevTime`. The wrong reference is prev at `outTime`, the frame an edit that left timing alone would show. Making this the alternative is what gives the check its teeth. For the trim, out at 0.5 s must match prev at 1.5 s and not prev at 0.5 s, and the untrimmed-start mistake produces exactly that last frame. Half a second in keeps the comparison away from the cut itself, where an encoder might land one frame early or late.

The right thumb needs its own check. Out's last frame, taken through "reverse", must match the source at 3.9 s, the last 10 fps frame before 4 s. It must not match the source's own last frame at 5.9 s, which is what an ignored right thumb would leave. One tenth of a second of slack against a two-second gap should be comfortable.

For speed, out at 1 s must match prev at 2 s rather than prev at 1 s. With prev being the 3 s inverted clip, the 1.5 s output reaches 1 s well before its end. A "cut to half length" mistake would show prev at 1 s and fail the four-to-one rule, provided testsrc changes enough in a second. Its scrolling gradient and counter should make sure of that even at 64x48.

For reverse in `oneTapFeaturesEditTheCurrentClip`, I add the mirror of the existing check. Out's last frame must match prev's first frame, not prev's last. Together with the existing first-frame check, both ends of the reversed clip are now tied to the source.

For fade, I check the middle. The frame at 3 s must have a brightest grey above 100, well clear of the 40 limit on the faded ends. A fade over the whole clip length would start lifting soon after 0 and be fully up by the middle. A filter that simply blackened everything would now fail. The comment over the fade block needs to say that the middle stays lit. The file's header comment also says results are judged by comparing "first frames" with filters applied to the previous clip. That is no longer the whole truth, so it should mention frames at chosen times and the previous clip at another time.

To recap the examples: today a trim to 0–3 s probes as about 3.0 s and passes. With the new check, out at 0.5 s would match prev at 0.5 s nearly exactly, so the expected distance is large and the wrong distance near zero, and the assertion fails. A correct 1–4 s trim shows source frame 1.5 at 0.5 s, so its expected distance is small and it passes. For speed, a correct 2x output at 1 s equals the source at 2 s and passes, while a truncated 1.5 s clip at 1 s equals the source at 1 s and fails. Nothing existing is loosened: every current assertion stays, and the temp path counts of five and four are unchanged, because the new checks only read files.

@@ -4,8 +4,9 @@
  * clip's duration. Features are started by tapping rows of rvFeatures, and sheet features by their
  * confirm icon. awaitEdit then polls until the progress dialog closes and checks that exactly one
  * new temp path was added and became current and playing. Results are judged by ffprobe stream
- * info and duration, and by comparing downscaled grey first frames with ffmpeg filters applied to
- * the previous clip.
+ * info and duration, and by comparing downscaled grey frames with ffmpeg filters applied to the
+ * previous clip. Frames can be taken at a chosen time, so timing edits are judged by comparing the
+ * new clip at one moment with the previous clip at another.
  */
 package com.bramerix.videoeditor.ui;
 
@@ -84,6 +85,12 @@
         assertEquals(3.0, duration(probe), 0.3);
         // Trimming keeps the 320x240 picture and the audio stream.
         assertTrue(probe, probe.contains("width=320\nheight=240") && probe.contains("codec_type=audio"));
+        // The kept part starts at 1 s: half a second in, out shows the source at 1.5 s, not at 0.5 s
+        // as a trim that ignored the left thumb would.
+        assertShowsTime(out, 0.5, prev, 1.5);
+        // And it ends at 4 s: out's last frame is the source's last one before 4 s at 10 fps, 3.9 s,
+        // not the source's own last frame at 5.9 s as a trim that ignored the right thumb would give.
+        assertCloser(frame(out, "reverse"), frame(prev, 3.9, "null"), frame(prev, "reverse"));
 
         prev = out;
         DialogFragment rotate = tapFeature(ROTATE, "rotate");
@@ -125,6 +132,9 @@
         click(speed, R.id.btn_20);
         out = complete(speed);
         assertEquals(duration(probe(prev)) / 2, duration(probe(out)), 0.25);
+        // Twice as fast means out at 1 s shows prev at 2 s; a clip merely cut to half length would
+        // still show prev at 1 s.
+        assertShowsTime(out, 1, prev, 2);
         // Five edits, one temp path each.
         assertEquals(5, activity.tempPaths.size());
     }
@@ -140,14 +150,21 @@
         // ffmpeg's reverse filter puts the last frame first, so prev reversed must match out's
         // opening frame.
         assertLooksLike(out, prev, "reverse");
-
-        // Fade in/out over the 6 s clip: first and last frames are black.
+        // The other end too: out's last frame is prev's first, not prev's last as a clip that
+        // stopped reversing after its opening frame would give.
+        assertCloser(frame(out, "reverse"), frame(prev, "null"), frame(prev, "reverse"));
+
+        // Fade in/out over the 6 s clip: first and last frames are black, while the middle stays
+        // lit.
         out = tapOneTap(FADE);
         assertEquals(6.0, duration(probe(out)), 0.3);
         // Faded ends are near black, with a brightest grey under 40 of 255; the "null" filter
         // gives the first frame and "reverse" gives the last.
         assertTrue(brightest(frame(out, "null")) < 40);
         assertTrue(brightest(frame(out, "reverse")) < 40);
+        // Halfway through, at 3 s, the picture is fully up again, with a brightest grey above 100,
+        // so the fade only touches the ends rather than darkening the whole clip.
+        assertTrue(brightest(frame(out, 3, "null")) > 100);
 
         out = tapOneTap(COMPRESS);
         String probe = probe(out);
@@ -386,10 +403,16 @@
 
     /** The first frame after vf, as 64x48 grey bytes. */
     static byte[] frame(String path, String vf) throws Exception {
-        // Scaling to 64x48 in gray gives 3072 bytes, one per pixel, so two frames compare byte by
-        // byte.
-        return exec("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-vf", vf + ",scale=64:48", "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        return frame(path, 0, vf);
+    }
+
+    /** The first frame from seconds on, after vf, as 64x48 grey bytes. */
+    static byte[] frame(String path, double seconds, String vf) throws Exception {
+        // -ss before -i seeks the input and drops everything before that time, so the first frame
+        // out is the one shown at seconds; 0 gives the clip's first frame. Scaling to 64x48 in gray
+        // gives 3072 bytes, one per pixel, so two frames compare byte by byte.
+        return exec("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                "-vf", vf + ",scale=64:48", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
     }
 
     static long diff(byte[] a, byte[] b) {
@@ -412,9 +435,22 @@
     /** out's first frame is prev's after vf, and clearly not prev's unchanged. */
     static void assertLooksLike(String out, String prev, String vf) throws Exception {
         byte[] frame = frame(out, "null");
-        long edited = diff(frame, frame(prev, vf)), unchanged = diff(frame, frame(prev, "null"));
-        // out must be at least four times closer to prev filtered than to prev unchanged: 1000 vs
-        // 4000 fails because 4000 is not below 4000, while 900 vs 4000 passes.
+        assertCloser(frame, frame(prev, vf), frame(prev, "null"));
+    }
+
+    /**
+     * out at outTime shows prev at prevTime, and clearly not prev at outTime, which is what an edit
+     * that left the timing alone would show.
+     */
+    static void assertShowsTime(String out, double outTime, String prev, double prevTime) throws Exception {
+        assertCloser(frame(out, outTime, "null"), frame(prev, prevTime, "null"), frame(prev, outTime, "null"));
+    }
+
+    /** frame is clearly the expected one and not the one a wrong edit would give. */
+    static void assertCloser(byte[] frame, byte[] expected, byte[] wrong) {
+        long edited = diff(frame, expected), unchanged = diff(frame, wrong);
+        // frame must be at least four times closer to expected than to wrong: 1000 vs 4000 fails
+        // because 4000 is not below 4000, while 900 vs 4000 passes.
         assertTrue(edited + " vs " + unchanged, edited * 4 < unchanged);
     }
 }
